A third-party login request cannot be read back unless the input spells out `contentJson`, even though the field is nullable and most logins carry no extra content. A payload with only `type` and `identifier` fails with a missing-field error that names `contentJson`. Stored or relayed requests that leave the field out are therefore rejected for no useful reason.

Decoding should accept input without `contentJson` and treat it as null. `type` and `identifier` must stay required. What we write out must not change: all three elements are still written, with an explicit null when there is no content.

Today the mask-taking constructor, which the serializer uses, compares `seen1 & 7` against 7. If any of the three bits is clear, it calls `throwMissingFieldException(seen1, 7, ...)`. Its own comment spells out the consequence. For `seen1 = 3`, meaning type and identifier arrived but contentJson did not, the check fails on bit 4, and input lacking contentJson is rejected even though the field is nullable.

The descriptor says the same thing. All three elements are registered with `addElement(name, false)`, so each one is marked required. The class header comment states the rule outright: contentJson must appear in input even when its value is null.

That strictness brings no benefit. `contentJson` is declared `@Nullable`, and the public constructor and `copy` both accept null for it. The encoder already writes it through the nullable path. "Absent" and "null" mean the same thing for this field, yet the reader treats them differently. The other two fields are different. `identifier` is non-null and `type` has no meaningful default, so both should stay required.

The wanted behaviour is a two-bit requirement on read. The constructor should check `seen1 & 3` against 3 and pass 3 as the golden mask to `throwMissingFieldException`. That way any missing-field error names only type or identifier. Bit 4 then only decides where contentJson comes from. If the bit is set, the decoded value is used. If it is clear, the field is set to null. I assign null explicitly in that branch instead of trusting whatever the caller passed. The deserializer happens to start `contentJsonValue` at null, but the constructor is public. An explicit branch keeps the result independent of that starting value, and both branches assign the final field exactly once.

The descriptor has to agree with the constructor. I change contentJson's element to `addElement("contentJson", true)` and leave type and identifier as `false`. Formats that consult `isElementOptional` then see the same contract the constructor enforces. The comment above those calls currently says the flags match "the all-bits check". I rewrite it to describe the required pair and the optional third element.

I considered the other half that a defaulted field usually gets. That would mean skipping contentJson on write when it is null and the format does not want defaults encoded. I am not doing that. `write$Self` always writes all three elements, and the request is what `submitRequest` in both the API and use-case layers sends out. Dropping the element would change what the server receives, and any reader still applying the old three-bit rule would start rejecting our own output. So encoding stays exactly as it is. I only extend its comment to say that contentJson is still written, explicit null included, even though reading no longer needs it. That keeps a later reader from "fixing" the asymmetry.

Other comments need updating too. The class header must no longer claim that contentJson has to be present. In `deserialize`, the note on the starting values says they only remain if an element never arrives, and that the constructor then throws. That stops being true for contentJson, whose starting null can now reach the instance. I reword it so the throw applies to type and identifier only. The comment after `endStructure` is left alone. It says input with only identifier gives seen 2 and throws, and that still holds: `2 & 3` is 2, not 3.

Two inputs show the difference. For `{"type":2,"identifier":"abc"}`, seen is 3. Today `7 != 3` and construction throws a missing-field error naming contentJson. With the new lines, `3 & 3 == 3` passes, bit 4 is clear, and the result is `ThirdPartyLoginRequest(type=2, identifier=abc, contentJson=null)`. For `{"identifier":"abc","contentJson":null}`, seen is 6. Today the error names type, because 7 & ~6 leaves bit 1. Under the new check, 3 & ~6 also leaves only bit 1, so the error is unchanged.

The edge cases are all covered. Sequential decoding still reads all three elements and sets seen to 7, so it is untouched. Unknown indices still throw `UnknownFieldException`. An explicit `"contentJson":null` still sets bit 4 and yields null, identical to the absent case, so equality and hashing cannot tell the two inputs apart. Bits above 4 in `seen1` are masked off as before.

A test should pin down several things. Input without contentJson decodes to an instance with a null contentJson, equal to one decoded from an explicit null. Input without type, or without identifier, still throws a missing-field error naming only that element. Encoding an instance with null contentJson still produces the contentJson element with a null value. `descriptor.isElementOptional(2)` should return true and indices 0 and 1 false. Round-tripping a non-null contentJson should keep the string exactly.

@@ -3,9 +3,10 @@
  * be null and an optional string named contentJson, and converts it to and from
  * kotlinx.serialization formats. The public constructor and copy both reject a null identifier.
  * Decoding through Serializer.deserialize records a bit for each element seen. The mask-taking
- * constructor throws a missing-field exception unless all three bits are set, so contentJson must
- * appear in input even when its value is null. Encoding through write$Self always writes all three
- * elements in index order.
+ * constructor throws a missing-field exception unless the type and identifier bits are set;
+ * contentJson may be left out of input and then reads as null, the same as an explicit null.
+ * Encoding through write$Self always writes all three elements in index order, so output still
+ * carries contentJson even when it is null.
  */
 package app.appx;
 
@@ -149,24 +150,31 @@
         return "ThirdPartyLoginRequest(type=" + type + ", identifier=" + identifier + ", contentJson=" + contentJson + ")";
     }
     
-    // Used by the serializer; all three fields must have been decoded.
+    // Used by the serializer; type and identifier must have been decoded, contentJson may be absent.
     public ThirdPartyLoginRequest(int seen1, int typeValue, java.lang.String identifierValue, java.lang.String contentJsonValue, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // For seen1 = 3 (type and identifier only) the check fails on bit 4. Input lacking
-        // contentJson is therefore rejected even though the field is nullable, and the descriptor
-        // supplies the missing element's name.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.INSTANCE.getDescriptor());
+        // Only bits 1 and 2 are required. For seen1 = 3 (type and identifier only) the check
+        // passes and contentJson falls back to null. For seen1 = 5 the check fails on bit 2, and
+        // the descriptor supplies the missing element's name.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
         }
         type = typeValue;
         identifier = identifierValue;
-        this.contentJson = contentJsonValue;
+        // Without bit 4 the passed value is ignored, so an absent contentJson always reads as null.
+        if ((seen1 & 4) == 0) {
+            this.contentJson = null;
+        } else {
+            this.contentJson = contentJsonValue;
+        }
     }
     
     @kotlin.jvm.JvmStatic()
     public static final void write$Self(app.appx.ThirdPartyLoginRequest $self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         // type and identifier go through the int and string element calls, which take no null.
         // Only contentJson uses the nullable path, which writes an explicit null when it is null.
+        // It is written even then, although decoding no longer requires it, so the output keeps
+        // all three elements for readers that still expect them.
         output.encodeIntElement(serialDesc, 0, $self.type);
         output.encodeStringElement(serialDesc, 1, $self.identifier);
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, $self.contentJson);
@@ -183,11 +191,11 @@
         
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.pretend.call.domain.ktor.appx.ThirdPartyLoginRequest", INSTANCE, 3);
-            // false marks each element required, matching the all-bits check in the mask-taking
-            // constructor.
+            // false keeps type and identifier required and true marks contentJson optional,
+            // matching the two-bit check in the mask-taking constructor.
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("identifier", false);
-            serialDescriptor.addElement("contentJson", false);
+            serialDescriptor.addElement("contentJson", true);
             descriptor = serialDescriptor;
         }
         
@@ -211,8 +219,9 @@
                 seen = 7;
             } else {
                 boolean reading = true;
-                // These starting values only remain if an element never arrives, and in that case
-                // the constructor throws before they can reach an instance.
+                // These starting values only remain if an element never arrives. For type and
+                // identifier the constructor then throws before they can reach an instance; for
+                // contentJson the constructor stores null.
                 typeValue = 0;
                 identifierValue = null;
                 contentJsonValue = null;
